The fake audio track used in player tests hides starvation. While it plays, its head is capped at the frames written, so a track that ran dry for half a second looks just like one whose last frame has only just played. A test therefore cannot notice that the player let the sound break up.

Make the track report such gaps through `AudioTrack.getUnderrunCount()`, as a device does: one per interruption, kept across a flush. Silence before the first write, while paused, or after playing out on stop is not a gap. Head positions and accepted write sizes must stay as they are.

The need comes from one line in `played()`. The head becomes `minOf(written, head + (now - it) * track.sampleRate / 1000)`, and whatever the clock asked for beyond `written` is thrown away. The cap itself is right, because a device cannot play frames it does not have. But the moment when the cap takes effect is exactly the moment when a listener would hear a gap, and nothing records it.

Take a mono 16-bit track at 8000 Hz that has received 4000 frames and is then left alone while playing. Queried after 500 ms, the head is 4000, which is correct. Queried for the first time after 750 ms, the clock asks for 6000 frames and the present code again returns 4000. The second case contains 250 ms of silence, yet both give the same answer. `getUnderrunCount()` has no implementation beside the other overrides here, so a test that asks the track probably gets Robolectric's default of 0 in both cases.

I detect the gap inside `played()`, since that is where the clock and the written frames meet. I give the uncapped position a name, `due`, and compare it with `written` before applying the same cap. The comparison is strict. When `due` equals `written`, the last frame has just finished and a write at that same instant still continues seamlessly; only when `due` is greater was a frame needed that was not there. In the example, 500 ms gives `due` 4000 and no underrun, while 750 ms gives `due` 6000 and one underrun. The head is 4000 both times, as before.

Counting every call where `due` exceeds `written` would be wrong, because `played()` runs on every head query and every write. A player that polls an empty track would push the count up with each poll. So I keep a flag, `fed`, which a write of at least one frame sets and which the underrun clears. Continuing the example, a second query at 1000 ms computes `due` as 4000 + 2000 = 6000, finds `fed` false and leaves the count at 1. If 2000 more frames then arrive, `written` is 6000 and the flag is set again, so a later query that finds `due` above 6000 makes the count 2.

The same flag settles the silence before the first write. It starts out false, so a track that is started while empty counts nothing until it has had frames and lost them. A paused track needs no extra rule: `playingSince` is null, so the whole block in `played()` is skipped. `native_pause` already calls `played()` before clearing the clock, which means that a gap that opened before the pause is still counted. After a resume the flag is still false if that gap was counted, so the same interruption is not counted twice.

Stopping needs its own handling. On a streaming `AudioTrack`, stop lets the buffered audio play out, and running dry afterwards is the normal end of the stream. Without a `native_stop` here, every clip that plays to its end would finish with a false underrun. I therefore add one that brings the head up to date, so that an earlier gap is counted, and then clears `fed`. It deliberately leaves `playingSince` alone, so the remaining frames still play. With 4000 frames written and a stop at 250 ms, the head is 2000; a query at 750 ms computes `due` as 6000, returns a head of 4000 and counts no underrun.

One limit remains. A write made after a stop, without a new start, sets `fed` again, and because the clock is still running those frames are played and can end in an underrun. A real device would hold them until the next start. Correcting that would change how the head moves after a stop, which goes beyond reporting gaps. The player probably flushes or restarts before it writes again, so I accept this.

On flush, `written` and `head` go back to zero and `fed` becomes false, because an emptied track is in the same position as a new one. The underrun count stays, since the platform defines it as the total since the track was created. I also call `played()` at the start of flush, so that a gap nobody has queried yet is counted before the frame counters are cleared. This does not alter the head: it becomes 0 straight afterwards, and with `written` at 0 it stays there until frames arrive.

`getUnderrunCount()` also calls `played()` before it answers. Otherwise a test that advances the clock and asks only for the count would miss a gap that is still open. I shadow the platform method rather than invent a test-only accessor, so the question reads the same as it would on a device. Both write overrides now pass their result to one small helper, `took`, so that `written` and `fed` cannot get out of step between the byte array and byte buffer paths. The amount each write accepts is still decided by `fitting`.

Tests should pin down the boundary first: no underrun when the clock reaches exactly the last frame, and one when it goes past it. Beyond that, they should cover repeated queries during one gap, a second gap after a refill, an empty start, a pause, a stop that plays out, and a flush that keeps the count.

@@ -2,7 +2,9 @@
  * Shadows AudioTrack with a bounded buffer, counting frames written and frames played. Writes are
  * cut to the free space. While started, the head advances with SystemClock uptime at the track's
  * sample rate, capped at what was written. Start and pause bring the head up to date before
- * turning the clock on or off, and flush resets both counters.
+ * turning the clock on or off, and flush resets both counters. Running out of frames while playing
+ * counts as one underrun, however long it lasts; a stopped track plays out what it holds without
+ * one.
  */
 package be.zaltator.player.audio
 
@@ -34,6 +36,13 @@
      * start.
      */
     private var playingSince: Long? = null
+    /** The gaps in playback so far. As on a device, flush does not reset them. */
+    private var underruns = 0
+    /**
+     * Whether running out of frames would be a gap: true from a write until the buffer runs dry or
+     * the track is stopped or flushed.
+     */
+    private var fed = false
 
     /**
      * Bytes per frame. For example, 16-bit stereo gives 2 × 2 = 4.
@@ -46,10 +55,24 @@
             val now = SystemClock.uptimeMillis()
             // At 8000 Hz, 250 ms adds 2000 frames, never passing written. Moving playingSince to
             // now keeps elapsed time from being counted twice.
-            head = minOf(written, head + (now - it) * track.sampleRate / 1000)
+            val due = head + (now - it) * track.sampleRate / 1000
+            // Reaching the last frame is no gap yet, needing one more is. Until new frames come,
+            // later calls are still in the same gap.
+            if (fed && due > written) {
+                underruns++
+                fed = false
+            }
+            head = minOf(written, due)
             playingSince = now
         }
         return head
+    }
+
+    /** Counts the frames of a write that took this many [bytes]. */
+    private fun took(bytes: Int) {
+        val frames = bytes / frameSize()
+        written += frames
+        if (frames > 0) fed = true
     }
 
     /**
@@ -61,20 +84,35 @@
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
-        super.native_write_byte(data, offset, fitting(size), format, blocking).also { written += it / frameSize() }
+        super.native_write_byte(data, offset, fitting(size), format, blocking).also { took(it) }
 
     @Implementation
     override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
-        super.native_write_native_bytes(data, position, fitting(size), format, blocking).also { written += it / frameSize() }
+        super.native_write_native_bytes(data, position, fitting(size), format, blocking).also { took(it) }
 
     @Implementation
     override fun getPlaybackHeadPosition() = played().toInt()
+
+    @Implementation
+    fun getUnderrunCount(): Int {
+        // Updates the head first, so a gap that nothing has ended yet counts as well.
+        played()
+        return underruns
+    }
 
     @Implementation
     protected fun native_start() {
         // Updates the head first, so time spent paused is never added.
         played()
         playingSince = SystemClock.uptimeMillis()
+    }
+
+    @Implementation
+    protected fun native_stop() {
+        // Counts a gap from before the stop. The clock stays on, as a stopped track still plays
+        // what it holds; running dry after that is the end of the sound, not a gap.
+        played()
+        fed = false
     }
 
     @Implementation
@@ -85,9 +123,13 @@
 
     @Implementation
     override fun flush() {
+        // Counts a gap nobody asked about yet, before its frames are forgotten.
+        played()
         super.flush()
-        // Both counters return to zero, so the whole buffer is free again.
+        // Both frame counters return to zero, so the whole buffer is free again. Silence until the
+        // next write is no gap.
         written = 0
         head = 0
+        fed = false
     }
 }
